On the password sign-in page, a phone number in a common written form is refused. A pasted "138 0013 8000" or "+86 138-0013-8000" enables the sign-in button, but tapping it only shows the format error, and the user has to retype a correct number. Separators also count towards the 11 characters, so an incomplete number can enable the button. Spaces, hyphens, parentheses and a mainland 86 prefix should be accepted without altering what the field shows. The shared phone number should hold just the 11 digits, and genuinely wrong numbers must still be refused.

The phone field has two gates that disagree. Both watchers enable signInButton when the raw field text has at least 11 characters and the password has at least 6. The click handler then applies the pattern `^[1]\d{10}$` to the same raw text. Any text that is long enough but contains something other than digits passes the first gate and fails the second. The user sees an active button that answers with mobile_format_error.

Take "138 0013 8000" with a six-character password. The text is 13 characters long, so the button is enabled today. On a tap, RexUtil.matchesRegex gets a string with two spaces in it, the pattern cannot match, and the toast appears. The number itself is fine; only its spelling is refused.

The opposite error exists as well. "138 0013 80" has 11 characters but only nine digits, and today it enables the button because the spaces count towards the length. The length rule is meant to say that the number is probably complete, and with separators in the text it no longer says that.

There is a third effect. The phone watcher stores `s.toString()` in loginViewModel.phoneNumber, so the spaces travel to whoever reads that value. The comment there names the code page and the click handler as readers. Cleaning the text only at the click would therefore not be enough, because the shared value would still carry the separators.

I want one normalization step that every use of the phone text goes through. It drops whitespace, hyphens and parentheses, and then removes a leading "+86", "0086" or "86". For "138 0013 8000" it gives "13800138000", which has length 11 and matches the pattern. For "+86 138-0013-8000" the first step gives "+8613800138000", and the second gives "13800138000". For "138 0013 80" it gives "138001380", whose length is 9, so the button stays disabled.

The prefix needs care, because the watcher runs on every keystroke. If I removed "86" whenever the text starts with it, the stored value would lose digits while the user is still typing. I remove it only when a complete number, a 1 followed by ten digits, stands directly behind it and ends the text. That condition also makes the removal safe for input that is accepted today: such input starts with 1, so the prefix expression never applies to it, and it contains no separators to drop.

One consequence remains. "+8613800138" has 11 characters and no complete number behind the prefix, so it is left alone and still enables the button, as it does now. The click check refuses it with the existing toast. I accept this, because the length rule is only a rough gate and the pattern decides. Tightening the gate to the full pattern would also disable the button for 12 plain digits, and the user would then get no explanation at all.

I considered rewriting the text inside the phone field instead. Calling setText from afterTextChanged re-enters the watcher and disturbs the cursor while someone is editing in the middle of the number. An InputFilter is no better, because it sees one inserted piece at a time and cannot easily judge whether a typed "86" is a prefix. Leaving the field as the user wrote it and normalizing what is read from it avoids both problems.

The enabling rule now stands in both watchers as mirrored nested conditions. Both copies have to use the normalized phone, and if only one did, the button state would depend on which field changed last. I move the rule into updateSignInButton and call it from both places. The thresholds stay at 11 and 6, and the password is still measured on its raw text, because spaces in a password are real characters.

In the click handler only the argument of the first match changes; the pattern and the toast stay the same. The comment there says that phoneNumber is checked again further down and that the watcher keeps the two values equal. That remains true only if both sides are normalized, which they are: the watcher stores normalizeMobile(s), and the handler applies the same function to the field. The request is probably built from phoneNumber, so it should receive the plain digits without further work.

The resync in setUserVisibleHint compares phoneNumber with the raw field text. If I left that alone, a field showing "138 0013 8000" would differ from the stored "13800138000" each time the page became visible, and setText would replace what the user typed. Comparing against the normalized text avoids that. The null check stays, so a field without text is still filled. If the code page stores a number that contains spaces, the comparison finds a difference, setText runs, and the watcher stores the plain form again. The comment saying that the same number is stored again needs new wording for that case.

For callers, the constructor keeps its form; SignInActivity creates the fragment with `SignInByPwdFragment()` and passes nothing. The one difference outside this page is that phoneNumber no longer contains separators or the prefix once this page has handled the text. The code page will then probably show the plain number when it picks the value up, which is what it needs for its own checks.

One thing still has to be checked in the layout. If et_mobile limits its length to 11 characters or accepts digits only, Android cuts or filters a pasted number before the watcher sees it. With a limit of 11, "138 0013 8000" would arrive as "138 0013 80", and the button would stay disabled instead of leading to an error toast. In that case the limit has to be relaxed for the pasted forms to work fully.

Tests should pin the normalization through what it affects. With a six-character password, "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should each enable the button and leave "13800138000" in phoneNumber, while the field text stays as entered. "138 0013 80" should leave the button disabled. Twelve plain digits should still enable the button and still produce the format toast on a tap. A last case should make the page visible again with "138 0013 8000" in the field and the plain number stored, and expect the field to keep its spaces.

@@ -1,8 +1,10 @@
 /*
  * Runs password sign-in against the same activity-scoped LoginViewModel as the code page, so a
- * phone number typed on either page follows to the other. Watchers copy each phone edit into
- * phoneNumber and show the visibility toggle only while a password is present. They also enable
- * sign-in only when the phone field has 11 or more characters and the password 6 or more. On a
+ * phone number typed on either page follows to the other. Watchers reduce each phone edit to a
+ * plain number, without separators or a complete number's 86 country prefix, and store that in
+ * phoneNumber; the field itself keeps the text as entered. They show the visibility toggle only
+ * while a password is present, and enable sign-in only when the plain number has 11 or more
+ * characters and the password 6 or more. On a
  * sign-in tap, the code throttles, checks terms agreement and the phone pattern, then transforms
  * the password using the phone and API host. It adds a seconds timestamp, signs the sorted
  * parameter values with MD5 and calls loginViewModel.signIn. The forgot-password link navigates by
@@ -62,6 +64,23 @@
      */
     lateinit var loginViewModel: LoginViewModel;
 
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Punctuation commonly written between the digit groups of a phone number. Whitespace is
+         * dropped as well, see normalizeMobile.
+         */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /**
+         * Mainland country prefix written as "+86", "0086" or "86". The lookahead demands a
+         * complete mobile number behind it, so a number still being typed keeps its first digits.
+         */
+        val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         loginViewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
         return inflater.inflate(R.layout.fragment_signin_by_pwd, container, false)
@@ -115,19 +134,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The button needs at least 11 phone characters and 6 password characters; the
-                // pattern itself is only checked on click.
-                if (mobileInput.text.toString().length >= 11) {
-                    if (pwdInput.text.toString().length >= 6) {
-                        signInButton.isEnabled = true
-                    } else {
-                        signInButton.isEnabled = false
-                    }
-                } else {
-                    signInButton.isEnabled = false
-                }
-                // Stored on every edit so the code page and the click handler read the same value.
-                loginViewModel.phoneNumber = s.toString()
+                updateSignInButton()
+                // Stored on every edit, already normalized, so the code page and the click handler
+                // read the same plain number. The field keeps the text as the user entered it.
+                loginViewModel.phoneNumber = normalizeMobile(s)
             }
         })
         pwdInput.addTextChangedListener(object : TextWatcher {
@@ -153,19 +163,33 @@
                     pwdToggle.visibility = View.GONE
                 }
 
-                // Mirrors the phone watcher's rule so the button state holds whichever field
-                // changed last.
-                if (pwdInput.text.toString().length >= 6) {
-                    if (mobileInput.text.toString().length >= 11) {
-                        signInButton.isEnabled = true
-                    } else {
-                        signInButton.isEnabled = false
-                    }
-                } else {
-                    signInButton.isEnabled = false
-                }
+                updateSignInButton()
             }
         })
+    }
+
+    /**
+     * The one enabling rule for both watchers, so the button state holds whichever field changed
+     * last. The phone counts by its normalized length, so separators never stand in for missing
+     * digits. The pattern itself is only checked on click.
+     */
+    private fun updateSignInButton() {
+        val isMobileLongEnough = normalizeMobile(mobileInput.text).length >= MOBILE_LENGTH
+        val isPasswordLongEnough = pwdInput.text.toString().length >= MIN_PASSWORD_LENGTH
+        signInButton.isEnabled = isMobileLongEnough && isPasswordLongEnough
+    }
+
+    /**
+     * Reduces a phone number as people write or paste it to the form the server pattern expects:
+     * "+86 138-0013-8000" becomes "13800138000". Anything else that is not a digit stays in the
+     * result, so the pattern check on click still rejects it.
+     */
+    private fun normalizeMobile(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val compact = text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }.toString()
+        return COUNTRY_PREFIX.replaceFirst(compact, "")
     }
 
     override fun onClick(v: View) {
@@ -188,9 +212,9 @@
                 return
             }
 
-            // The field text is checked here and phoneNumber again below; the watcher keeps them
-            // equal, so the later phone-format toast shows only if they differ.
-            val isMobileEntered = RexUtil.matchesRegex(mobileInput.text.toString(),
+            // The normalized field text is checked here and phoneNumber again below; the watcher
+            // keeps them equal, so the later phone-format toast shows only if they differ.
+            val isMobileEntered = RexUtil.matchesRegex(normalizeMobile(mobileInput.text),
                 "^[1]\\d{10}$")
             if (!isMobileEntered) {
                 ToastUtil.showToast(0, resources.getString(R.string.mobile_format_error))
@@ -246,15 +270,17 @@
     }
 
     /**
-     * Same resync as the code page. The isInitialized guard covers a hint arriving before the
-     * views exist, and setText re-fires the watcher, which stores the same number again.
+     * Same resync as the code page, but compared on the normalized field text, so a number entered
+     * here with separators stays as typed while phoneNumber holds its plain form. The
+     * isInitialized guard covers a hint arriving before the views exist, and setText re-fires the
+     * watcher, which stores the number again in normalized form.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (::mobileInput.isInitialized && ::loginViewModel.isInitialized) {
                 if (mobileInput.text == null ||
-                    loginViewModel.phoneNumber != mobileInput.text.toString()
+                    loginViewModel.phoneNumber != normalizeMobile(mobileInput.text)
                 ) {
                     mobileInput.setText(loginViewModel.phoneNumber)
                 }
